Tapping the submit button on the wiki submission screen twice in quick succession hands both taps to the submit click handler, so a hurried double tap can send the same wiki info twice. Nothing on this path throttles the button.

Submit taps should be accepted at most once per short interval, so a double tap produces a single submission. The default interval should apply to the existing ways of binding, including the two-argument constructor that binding libraries call reflectively. A caller should be able to choose its own interval, and an interval of zero should keep today's behaviour of passing every tap through.

Right now the two-argument constructor looks up the submit button, keeps it in viewBtnSubmitWikiInfo, and gives it a fresh SubmitWikiInfoClickListener built from the binding and the target. Every tap Android delivers to that button reaches the listener. The one-argument constructor only hands the decor view to the two-argument one, so it behaves the same way. On a submit action this is a real gap. A user who double-taps, or taps again because nothing seems to happen, fires the submission a second time, and nothing in the binding stops it.

The binding is the natural place to filter those taps because it is the one spot that attaches the listener to the button. The listener class is built with the binding and the activity, and it is passed straight to View.setOnClickListener, so it must be a View.OnClickListener. That means I can keep a reference to it and put a small anonymous View.OnClickListener in front of it. The wrapper reads SystemClock.uptimeMillis() and calls the real listener only when enough time has passed since the last tap it let through. I would rather not push the throttling into the activity's onClick. It probably handles other views, and it has no knowledge of which tap came before. Keeping the rule next to the wiring leaves the listener class and the activity unchanged.

The interval is measured from the last accepted tap, not from the last tap of any kind. If it counted every tap, a user tapping steadily faster than the interval could never submit at all. I use uptimeMillis rather than wall-clock time because it never goes backwards when the user changes the clock. A sentinel of -1, which uptime never reaches, marks that no tap has been accepted yet, so the very first tap always goes through, even right after boot when uptime is small.

For the option, the constructor that takes a target and a source view now delegates to a new three-argument constructor. That constructor takes the interval in milliseconds and holds the body that used to live in the two-argument one. The two-argument constructor passes a public default of 1000 ms, so reflective binding and the one-argument constructor both get throttling without any caller changing. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. Zero is allowed and turns the filter off. Uptime never decreases, so now minus the last accepted time is never below zero, and every tap passes exactly as it does today. The interval is stored in a final field, and the last accepted time is an ordinary field on the binding, so each binding has its own state.

Here is an example with the default interval. Taps arrive at uptime 5000, 5300 and 6100. Today all three reach SubmitWikiInfoClickListener. With the new lines, the tap at 5000 is accepted because nothing has been accepted yet. The tap at 5300 is dropped because 5300 − 5000 = 300 is below 1000. The tap at 6100 is accepted because 1100 is not below 1000. With an interval of 0, the same three taps all get through, which matches the current behaviour.

Unbinding needs nothing new. It still clears viewBtnSubmitWikiInfo's listener, and that removes the wrapper together with the listener it wraps. The field comment saying the view is kept for unbind stays true. The header comment does not. It says taps are simply routed to SubmitWikiInfoClickListener, so I am rewriting it to describe the throttling, the default and what zero means. The new import for android.os.SystemClock comes from the platform, which the file already depends on.

The lookups and their error texts keep their order. Construction still fails the same way when an id is missing, and a second unbind still throws.

A test should bind against a layout that has the required ids and drive the button with performClick. If the clock can be controlled, it should show that two clicks inside the interval reach the listener once and that a click after the interval reaches it again. It should also show that interval 0 passes every click, and that a negative interval throws before any view is looked up.

@@ -1,11 +1,15 @@
 /*
  * Wires SubmitWikiInfoActivity's view fields to views found under a layout root and routes taps on
- * the submit button to SubmitWikiInfoClickListener. Every lookup is required, so construction
- * fails if the layout lacks any of the ids. The activity's content view must therefore already be
- * set. unbind nulls the fields and detaches the click listener, and it can run only once.
+ * the submit button to SubmitWikiInfoClickListener. A submit tap that comes sooner than a minimum
+ * interval after the last accepted one is dropped, so a double tap cannot submit twice; the
+ * interval defaults to DEFAULT_SUBMIT_INTERVAL_MILLIS and zero passes every tap through. Every
+ * lookup is required, so construction fails if the layout lacks any of the ids. The activity's
+ * content view must therefore already be set. unbind nulls the fields and detaches the click
+ * listener, and it can run only once.
  */
 package com.jalrodex.moku.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,17 @@
    */
   private View viewBtnSubmitWikiInfo;
 
+  /** Minimum time between two submit taps that reach the click listener, unless chosen otherwise. */
+  public static final long DEFAULT_SUBMIT_INTERVAL_MILLIS = 1000L;
+
+  /** Marks that no submit tap has been accepted yet; uptime is never negative. */
+  private static final long NO_SUBMIT_CLICK = -1L;
+
+  private final long submitIntervalMillis;
+
+  /** Uptime of the last submit tap passed on to the listener, or NO_SUBMIT_CLICK. */
+  private long lastSubmitClickMillis = NO_SUBMIT_CLICK;
+
   @UiThread
   public SubmitWikiInfoActivity_ViewBinding(SubmitWikiInfoActivity target) {
     // Uses the window's decor view as the root searched for every id.
@@ -37,8 +52,22 @@
   }
 
   @UiThread
-  public SubmitWikiInfoActivity_ViewBinding(final SubmitWikiInfoActivity target, View source) {
+  public SubmitWikiInfoActivity_ViewBinding(SubmitWikiInfoActivity target, View source) {
+    this(target, source, DEFAULT_SUBMIT_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but drops submit taps that come less than
+   * submitIntervalMillis after the last accepted one. Zero passes every tap through.
+   */
+  @UiThread
+  public SubmitWikiInfoActivity_ViewBinding(final SubmitWikiInfoActivity target, View source,
+      long submitIntervalMillis) {
+    if (submitIntervalMillis < 0) {
+      throw new IllegalArgumentException("submitIntervalMillis < 0: " + submitIntervalMillis);
+    }
     this.target = target;
+    this.submitIntervalMillis = submitIntervalMillis;
 
     View view;
     target.tvClassifyName = Utils.findRequiredViewAsType(source, R.id.tv_classify_name, "field 'tvClassifyName'", TextView.class);
@@ -47,7 +76,19 @@
     view = Utils.findRequiredView(source, R.id.btn_submit_wiki_info, "field 'btnSubmitWikiInfo' and method 'onClick'");
     target.btnSubmitWikiInfo = Utils.castView(view, R.id.btn_submit_wiki_info, "field 'btnSubmitWikiInfo'", StateButton.class);
     viewBtnSubmitWikiInfo = view;
-    view.setOnClickListener(new SubmitWikiInfoClickListener(this, target));
+    final View.OnClickListener submitListener = new SubmitWikiInfoClickListener(this, target);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastSubmitClickMillis != NO_SUBMIT_CLICK
+            && now - lastSubmitClickMillis < submitIntervalMillis) {
+          return;
+        }
+        lastSubmitClickMillis = now;
+        submitListener.onClick(v);
+      }
+    });
     target.mListView = Utils.findRequiredViewAsType(source, R.id.lv_classify, "field 'mListView'", ListView.class);
   }
 
